When the debug log is shown (StreamCanvas does this when playback fails), the app replaces the current screen with the INFO form, and that form's only command is Exit. A user who just wants to read the log and carry on listening has to quit the whole app. Nor is there any way to send the log again after an upload error overwrites the form, or to clear old entries. The log view should let the user go back to the screen they came from, upload the current log again, and clear it. Opening the log should show and upload exactly what it does today.

Today the log view is the static infoForm built in the constructor. It gets exitCommand and `this` as its listener, and nothing else. showLogAndUpload clears the form and appends the log followed by the caller's text. It makes the form current, copies the same text into uploadBody, sets uploadUrl, and starts a LogUploader thread. Once that has happened, the screen the user was on is gone from the app's point of view. Nothing remembers it, and the only way off the form is Exit, which shuts the MIDlet down.

That is awkward because of who opens the log. StreamCanvas calls showLogAndUpload with its own log when something goes wrong during streaming. It also knows how to put a return screen back with display.setCurrent. So the log is something a user may well look at in the middle of a session. Ending the session just to dismiss it is the real gap.

The second weakness is what happens after an upload fails. LogUploader, on an exception, calls deleteAll on the form obtained through getInfoForm and appends "Error - Exception:" with the exception text. From then on the log itself is no longer on screen. There is no way to show it again or to send it again, short of reproducing whatever made StreamCanvas open it in the first place. The log also only ever grows. MainMenuForm and StationScreen append to iRadio.log, and nothing in the app empties it, so old entries stay in every later upload.

So the log view needs three commands besides Exit: Back, Upload and Clear. Back needs to know where to go. I am adding a private static logReturnScreen that showLogAndUpload fills from display.getCurrent() before it switches screens. There is one catch. If the log is opened again while infoForm is already current, the current screen is infoForm itself, and remembering that would make Back a no-op. So the field is only overwritten when the current screen is something other than infoForm. Back then goes to logReturnScreen, falls back to mainScreen if nothing was remembered, and resets the field to null.

I considered having callers pass the return screen into showLogAndUpload as a second parameter. StreamCanvas already holds a returnScreen. But that changes a public static method other classes call, and every caller would need to be touched. Reading display.getCurrent() gives the same answer for the StreamCanvas case, since its canvas is probably what is showing when it calls. It also keeps the signature as it is, so `iRadio.showLogAndUpload(log.toString())` still compiles and behaves the same.

Upload and Clear both need the caller's extra text, not just iRadio.log. Today that text lives only in a local parameter. I am keeping it in a second private static field, logExtraText, set by showLogAndUpload. The body of showLogAndUpload is then split into two private static helpers. refreshLogView does the deleteAll and append. startLogUpload builds uploadBody, sets uploadUrl and starts the thread. showLogAndUpload calls them in the same order as before: fill the form, make it current, then upload. The Upload command reuses both helpers, and Clear reuses the first. I prefer this to copying the three upload lines into commandAction, because then the body format and URL exist in exactly one place.

The Upload command calls refreshLogView before startLogUpload. That way a previous "Error - Exception:" message on the form is replaced by the log again, and the user can see what is being sent. If the new attempt fails too, LogUploader overwrites the form again, which is fine. A second upload started while the first thread is still running simply assigns new values to the two static fields. startLogUpload assigns a fresh byte array rather than changing the old one, so a running uploader that already read the field keeps the array it read. I am not adding an "upload in progress" flag. Resetting it would need a change in LogUploader, and this task is confined to the MIDlet.

Clear calls log.setLength(0), resets logExtraText, and redraws the form. It does not start an upload. Clearing is about what the user sees and what the next upload sends. Sending an empty log on its own would be noise. Since MainMenuForm and StationScreen append to the same StringBuffer, their later messages land in the emptied buffer as expected. Nothing else holds on to the old contents.

Here is an example with the log holding "A\n" and showLogAndUpload called with "B". Today the form shows "A\n\nB", the upload body is the bytes of "A\n\nB", and the only command is Exit. Afterwards the form shows and uploads exactly the same, but Back returns to the screen that was current, for instance the stream canvas. Pressing Upload later sends "A\n\nB" again, plus anything appended to the log in between. Pressing Clear and then Upload sends "\n". That is the separator with both parts empty, the same shape an empty log already produces today.

There are some edge cases. A null text behaves as before: the old code concatenated it and produced "null", and concatenating a null logExtraText produces the same "null". If the log is first opened while display.getCurrent() is null, Back falls back to mainScreen. If mainScreen is also null, which would only happen before startApp, Back does nothing rather than handing null to setCurrent. Returning to mainScreen when the splash has already finished is probably harmless, but it still has to be checked against SplashCanvas; it is only the fallback. Exit on the log view is unchanged. The activation and ad command paths are not touched, and neither are the new commands' effects on any other form, since only infoForm gets them.

The new Command fields are instance fields with initializers, like exitCommand. Java runs those initializers before the constructor body, so they already exist when the constructor adds them to infoForm. commandAction is an instance method, and it can call the private static helpers and read mainScreen. The new branches go at the top of commandAction(Command, Displayable), each ending in return. That makes sure none of them can fall into the activation or exit handling below. backCommand uses Command.BACK so devices put it on the usual back key. Upload and Clear are SCREEN commands with decreasing priority.

Two comments become inaccurate and need updating. The javadoc on showLogAndUpload should say that it remembers the previous screen. The comment on uploadUrl and uploadBody says they are written only by showLogAndUpload, and the Upload command now writes them too. No stored format, record store or server request changes. The URL and body layout are the same, just produced in one helper.

A test should pin down the following. Calling showLogAndUpload from a screen S and then Back returns to S. Calling it twice in a row from S still returns to S. Upload after an upload error puts the log text back on the form and starts another upload with the current log plus the last extra text. Clear empties iRadio.log and the view. The body for a given log and text is byte for byte what it was before.

@@ -42,6 +42,14 @@
 	private SplashCanvas mainScreen;// Main screen
 	private static Form infoForm; // form to report player errors
 	/**
+	 * Screen that was current when the log was opened; the Back command returns to it.
+	 */
+	private static Displayable logReturnScreen = null;
+	/**
+	 * Extra text passed to the last showLogAndUpload call, shown and uploaded after the log.
+	 */
+	private static String logExtraText = "";
+	/**
 	 * In-memory log that showLogAndUpload both displays and uploads.
 	 */
 	public static StringBuffer log=new StringBuffer();
@@ -60,12 +68,19 @@
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	private Command debugCommand = new Command("Debug", Command.EXIT, 1);
 	private Command adLinkCommand = new Command("AdLink", Command.ITEM, 2);
+	// Log view commands
+	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Command uploadLogCommand = new Command("Upload", Command.SCREEN, 2);
+	private Command clearLogCommand = new Command("Clear", Command.SCREEN, 3);
     public static AdInfo adInfo = null;
 
     public iRadio() {
 		midlet = this;
 		infoForm= new Form ("INFO");
 		infoForm.addCommand(exitCommand);
+		infoForm.addCommand(backCommand);
+		infoForm.addCommand(uploadLogCommand);
+		infoForm.addCommand(clearLogCommand);
 		infoForm.setCommandListener(this);
 
 		
@@ -196,6 +211,30 @@
     
 	public void commandAction(Command c,  Displayable s) {
 
+		if (c == backCommand) {
+			// Leave the log view for the screen it was opened from, or the splash
+			// screen if that is unknown.
+			Displayable target = logReturnScreen;
+			if (target == null) target = mainScreen;
+			logReturnScreen = null;
+			if (target != null) display.setCurrent(target);
+			return;
+		}
+
+		if (c == uploadLogCommand) {
+			// Redraw first so an earlier upload error on the form is replaced by the log.
+			refreshLogView();
+			startLogUpload();
+			return;
+		}
+
+		if (c == clearLogCommand) {
+			log.setLength(0);
+			logExtraText = "";
+			refreshLogView();
+			return;
+		}
+
         if (c == activateCommand){
 
             if (activationField.size() != 8){
@@ -248,13 +287,33 @@
 
 	/**
 	 * Shows the log plus the extra text on infoForm, then sets both upload fields before starting
-	 * the LogUploader thread that reads them.
+	 * the LogUploader thread that reads them. The screen that was current before is remembered so
+	 * that Back on the log view can return to it; opening the log again from the log view keeps
+	 * the earlier screen.
 	 */
 	public static void showLogAndUpload(String text) {
+		Displayable current = display.getCurrent();
+		if (current != infoForm) logReturnScreen = current;
+		logExtraText = text;
+		refreshLogView();
+		display.setCurrent(infoForm);
+		startLogUpload();
+	}
+
+	/**
+	 * Fills infoForm with the log and the extra text of the last showLogAndUpload call.
+	 */
+	private static void refreshLogView() {
 		infoForm.deleteAll();
-		infoForm.append(log.toString()+ "\n"+ text);
-		display.setCurrent(infoForm);	
-		uploadBody = (log.toString()+"\n" + text).getBytes();
+		infoForm.append(log.toString()+ "\n"+ logExtraText);
+	}
+
+	/**
+	 * Sets both upload fields from the current log and extra text, then starts the LogUploader
+	 * thread that reads them.
+	 */
+	private static void startLogUpload() {
+		uploadBody = (log.toString()+"\n" + logExtraText).getBytes();
 		uploadUrl = "http://www.radio-vendor.example/iRadio/handleUploadImagePost.php?ext=.txt";
 		new Thread(new LogUploader()).start();
 	}
@@ -273,7 +332,8 @@
 	}
 
 	/**
-	 * Written by showLogAndUpload and read by LogUploader on its own thread.
+	 * Written by showLogAndUpload and by the Upload command of the log view, and read by
+	 * LogUploader on its own thread.
 	 */
 	static String uploadUrl;
 	static byte[] uploadBody;
